Name labels in the left-hand list show only the name of their group. To learn how many users are online, someone has to scroll through the user rows and count them. We want an option, off by default, that makes a label above user rows show the online and total user counts after its name, such as "Users (2/3)". Labels with no users beneath them keep their plain name. When a single user's status changes, a caller should be able to refresh that row and its count together, without redrawing the whole list.

When a name label is bound today, the adapter takes the bean at that position and sets the text to getName() and nothing else. The label knows nothing about the rows beneath it. Online state is worked out only further down, in the branch for content rows, and only for the one user being bound. No place in the adapter looks at a group as a whole, so the summary a reader wants has to be assembled by eye.

The information needed is already in the list. mDatas holds labels and rows in display order, so a group is simply the run of content rows that follows a label. I can compute the count from that run when the label is bound. Asking callers to put a count into the label's name instead would make every caller repeat the online rule, and the text would go wrong as soon as one of them applied it differently.

That rule has two parts. An admin is always shown online, and any other user is online only when the status string parses to 1. The second half currently sits inline in the row binding as Integer.valueOf(...) == 1, inside the else of the admin check. If I copied it into the counting code, the icons and the number could drift apart later. So I move the whole rule into isUserOnline and have both the row and the count call it. In the row, the admin case has already been handled by the time the helper runs, so the result there is the same as before.

Take a label named "用户" followed by an admin, a user with status "1", a user with status "0", and then the bottom row. Under the present lines the label reads "用户". With the option on, the loop starts at the row after the label and counts three users. The admin and the "1" are online, the "0" is not, and the bottom row ends the loop. The label reads "用户 (2/3)". With the option off it still reads "用户".

Now take a label named "设备" followed by two device rows. Both beans answer true to isDisk(), so the loop skips them and the user count stays at zero. In that case I return the bare name, because "(0/0)" above a list of devices would be noise and would suggest something is missing. A user group where nobody is online is different: "(0/2)" is a real answer there, so the test is on the total and not on the online number.

To decide where a group ends I compare getItemViewType(i) with CONTENTVIEW and do not read the bean's raw item type. That way the count covers exactly the rows the adapter draws as content, whatever that method decides for a given bean. The loop also stops at the end of the list, so a label in last position, with nothing after it, runs zero iterations and keeps its plain name.

The option is off by default and the constructor keeps its signature. Existing callers therefore compile as they are and see the same label text. I prefer a setter to a fourth constructor parameter, since the setting is purely about display and a screen may want to switch it while the list is showing. Setting the value it already has returns early, so a caller can set it freely without causing a redraw.

When the option does change, the setter calls notifyDataSetChanged itself. The header comment says that changes to the list appear only once the caller notifies the adapter, and that remains the rule for the data. This flag belongs to the adapter, though, so it would be odd to make the caller remember a second step. Only labels depend on it, and notifying each label separately would be narrower, but a full refresh is simpler and the switch should be rare.

The less obvious consequence is staleness. Until now a row's appearance depended only on its own bean, so notifying that one position after a status change was enough. With a count, the label depends on every user row under it. If a user goes from "0" to "1" and only that row is notified, its icon changes while the label still says "(2/3)" where it should say "(3/3)". That kind of disagreement would make the feature untrustworthy.

For that reason I add notifyUserChanged, which notifies the row and then, if counts are on, the label above it. It finds the label by walking upwards from the given position. If it meets a bottom row first, or runs off the top of the list, the row belongs to no label and only the row is notified. With counts off it does no search at all and comes down to a plain notifyItemChanged, so a caller can use it whether or not the option is set.

I also considered registering a data observer inside the adapter, so that an ordinary notifyItemChanged would refresh the label by itself. That means sending notifications from inside a notification, with care needed to avoid looping when the label's own change arrives. An explicit method is easier to follow. Its limit is insertions and removals: a caller that adds or drops a user row with the item-level notifications has to notify the label as well, and I say so in the method's comment.

The parsing of the status string deserves a note. Integer.valueOf throws NumberFormatException for text that is not an integer, and I keep that behaviour. With counts on, however, the label parses the status of every non-admin user in its group, so a malformed value surfaces when the label is bound and not only when that user's row is. Quietly counting such a user as offline would hide bad data in one place while the row still failed on it, so I leave the rule strict and record this beside the helper.

The cost is small. Binding a label walks its own group once and allocates one short string. Each group is probably a handful of devices or users, so caching the totals would buy little and would bring back the staleness problem in another form. The list is held by reference and the caller may alter it, and counting at bind time always reads its current contents.

Tests should pin the three-user example in both settings, the device group that keeps its bare name, the group with no one online, and a label at the very end of the list. Two adjacent groups are worth a case too, to show that a count does not run on into the next label. For the refresh method, I would check that both the row and its label are notified when counts are on, and only the row when they are off or when no label stands above it.

@@ -4,7 +4,8 @@
  * type to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. Content and bottom rows share one click listener, which reads the row position stored in the
  * view tag and hands it to the RecyclerAdapter listener given to the constructor. The list is kept
- * by reference, so changes to it appear only after the caller notifies the adapter.
+ * by reference, so changes to it appear only after the caller notifies the adapter. Name labels can
+ * optionally show how many of the users below them are online, see setShowOnlineCount.
  */
 package com.SelvoTro.HomePage.adapter;
 
@@ -36,6 +37,10 @@
      * non-null whenever such rows are shown.
      */
     private RecyclerAdapter.RecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Whether name labels above user rows show the online and total user counts after the name.
+     */
+    private boolean showOnlineCount = false;
 
     /**
      * Source-only constants used both as the beans' item types and as the view types returned by
@@ -53,6 +58,35 @@
         this.mContext = mContext;
         this.mDatas = datas;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the user counts on name labels on or off; they are off by default. When on, a label
+     * followed by user rows reads "name (online/total)". Labels without user rows keep their plain
+     * name. A change of the setting redraws the list.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        if (this.showOnlineCount == showOnlineCount) {
+            return;
+        }
+        this.showOnlineCount = showOnlineCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the user row at the given position after its bean has changed, together with the name
+     * label above it when that label shows a count. Callers that insert or remove user rows have to
+     * notify the label themselves.
+     */
+    public void notifyUserChanged(int position) {
+        notifyItemChanged(position);
+        if (!showOnlineCount) {
+            return;
+        }
+        int labelPosition = findNameLabelPosition(position);
+        if (labelPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(labelPosition);
+        }
     }
 
     @Override
@@ -76,7 +110,7 @@
 
         if (holder instanceof NameLabelViewHolder) {
             NameLabelViewHolder nameLabelViewHolder = (NameLabelViewHolder) holder;
-            nameLabelViewHolder.nameLabel.setText(deviceAndUserContentBean.getName());
+            nameLabelViewHolder.nameLabel.setText(getNameLabelText(deviceAndUserContentBean, position));
         } else if (holder instanceof ContentViewHolder) {
             // Device rows show their content text. For user rows, an admin is always shown online,
             // and any other user is online only when the status string parses to 1.
@@ -92,9 +126,8 @@
                     ((ContentViewHolder) holder).iconIV.setImageResource(R.drawable.ic_lefthomeview_multiuse_item_adminuse);
                     ((ContentViewHolder) holder).statusOrContentTV.setText("在线");
                 } else {
-                    // Integer.valueOf throws NumberFormatException when the status string is not
-                    // an integer, and the boxed result is unboxed for the comparison with 1.
-                    if (Integer.valueOf(deviceAndUserContentBean.getContentOrStatus()) == 1) {
+                    // The same check feeds the count on the name label, so icon and count agree.
+                    if (isUserOnline(deviceAndUserContentBean)) {
                         ((ContentViewHolder) holder).iconIV.setImageResource(R.drawable.ic_lefthomeview_multiuse_item_guestuse_online);
                         ((ContentViewHolder) holder).statusOrContentTV.setText("在线");
                     } else {
@@ -159,6 +192,66 @@
         return retItemType;
     }
 
+    /**
+     * Returns the text of a name label: the bean's name, followed by the online and total user
+     * counts when the option is on and there are users below the label.
+     */
+    private String getNameLabelText(DeviceAndUserContentBean labelBean, int labelPosition) {
+        String name = labelBean.getName();
+        if (!showOnlineCount) {
+            return name;
+        }
+
+        int userCount = 0;
+        int onlineCount = 0;
+        // The group of a label is the run of content rows after it. It ends at the next label, at
+        // the bottom row or at the end of the list.
+        for (int i = labelPosition + 1; i < mDatas.size(); i++) {
+            if (getItemViewType(i) != ItemType.CONTENTVIEW) {
+                break;
+            }
+            DeviceAndUserContentBean bean = mDatas.get(i);
+            if (bean.isDisk()) {
+                continue;
+            }
+            userCount++;
+            if (isUserOnline(bean)) {
+                onlineCount++;
+            }
+        }
+
+        if (userCount == 0) {
+            return name;
+        }
+        return name + " (" + onlineCount + "/" + userCount + ")";
+    }
+
+    /**
+     * Walks up from the given position to the name label of its group. Returns
+     * RecyclerView.NO_POSITION when a bottom row or the top of the list comes first.
+     */
+    private int findNameLabelPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == ItemType.NAMELABEL) {
+                return i;
+            }
+            if (viewType == ItemType.BOTTOMVIEW) {
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a user bean counts as online: an admin always does, any other user only when
+     * the status string parses to 1. Integer.valueOf throws NumberFormatException when that string
+     * is not an integer. Must not be called for device beans.
+     */
+    private boolean isUserOnline(DeviceAndUserContentBean userBean) {
+        return userBean.isAdminUser() || Integer.valueOf(userBean.getContentOrStatus()) == 1;
+    }
+
     private class NameLabelViewHolder extends RecyclerView.ViewHolder {
         private TextView nameLabel;
 
